When text origins are synced or edited while the list is hidden, the reload is dropped, so the user returns to stale records. The list should catch up by itself once it is shown again, without loading anything while it stays hidden.

`loadData` begins with `if (!isAdded || isHidden) return`, and that return leaves no trace. For a detached fragment this is harmless, because first setup loads the records anyway. For a hidden fragment it loses information: a `TextOriginSyncedEvent` or an `RESULT_OK` result for request code 12 asks for a reload, nothing happens, and becoming visible again does not trigger one. The adapter then keeps its old models until something else calls `loadData`.

The simplest alternative is to drop the `isHidden` check, but then every sync would query and sort all records for a list nobody is looking at. Reloading on every show would also work, yet it repeats the query when nothing has changed. I prefer to remember that a reload was skipped and to run it from `onHiddenChanged`. The two conditions therefore have to be split: not added still returns silently, while hidden sets `reloadPending` before returning.

Take a visible list holding 3 records that is then hidden, after which a sync stores a fourth and posts its event. Today `isHidden` is true, `loadData` returns, and showing the list again still gives 3 rows. With the flag, the same event sets `reloadPending` to true, `onHiddenChanged(false)` calls `loadData`, and the list gets all 4. If five events arrive while the list is hidden, the flag is simply true, so showing it starts one reload. If none arrive, the flag is false and showing it starts none.

The flag is cleared only once `loadData` passes both checks, so a show that comes while the fragment is not added does not lose the request. Sync events are probably delivered on the thread that posts them, so I mark the flag `@Volatile`. A test should pin down that a hidden request loads nothing, that showing the fragment then loads exactly once, and that a second hide and show without a new request loads nothing more.

@@ -3,8 +3,9 @@
  * reads all records from `TextOriginDao` through `SimpleAsync`, sorts them with
  * `SortedOriginsProvider` by a saved preference, and replaces the adapter's models. Reloads happen
  * on first setup, on each `TextOriginSyncedEvent` received while attached, and, under a
- * `MainActivity` host, on an `RESULT_OK` result for request code 12. The empty state shows an add
- * button only when the host is `MainActivity`.
+ * `MainActivity` host, on an `RESULT_OK` result for request code 12. A reload asked for while the
+ * fragment is hidden waits until it is shown again. The empty state shows an add button only when
+ * the host is `MainActivity`.
  */
 package me.sysavan.widgetx.ui.resource
 
@@ -100,10 +101,24 @@
 		loadData()
 	}
 
+	// True when a reload was put off because the fragment was hidden. Volatile, since an event may
+	// arrive on the thread that posts it.
+	@Volatile
+	private var reloadPending = false
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!hidden && reloadPending) loadData()
+	}
+
 	fun loadData() {
-		// A detached or hidden fragment skips the reload, so events arriving while hidden do not
-		// refresh it until `loadData` runs again.
-		if (!isAdded || isHidden) return
+		// A detached fragment skips the reload, a hidden one puts it off until it is shown again.
+		if (!isAdded) return
+		if (isHidden) {
+			reloadPending = true
+			return
+		}
+		reloadPending = false
 		// 读取所有的 TextOrigin 并设置数据
 		SimpleAsync(hostActivity, SortedOriginsProvider)
 			.postResultSafely {
